Code that depends on where Sentry events go can only listen for config updates in general. A listener registered through the Sentry config lands on the core config, so it also hears about updates that leave the base URL, the DSN and the envelope URL as they were, and it has to work out for itself whether anything relevant moved.

Let callers register a listener that runs only when at least one of those three settings differs from what it was before. Registering must not trigger the listener by itself. The existing general registration must keep behaving as it does.

The Sentry config derives three settings from the core config: the base URL, the DSN and the envelope URL. Its onConfigUpdate, however, hands the listener straight to configManager, and both the header comment and the method comment say so. The listener is therefore a core listener. It is a Function0, so it receives no argument, and nothing tells it which setting moved or whether any Sentry setting moved at all.

That is awkward because the core config also carries values that have nothing to do with the destination. The log handler, for instance, reads sentryLoggingEnabled and sentryLogLevel from the same object. A caller that wants to react to a new DSN, say to rebuild something addressed to the old project, has to remember the previous value and compare on each update. This class already knows which values make up the Sentry settings, so the comparison belongs here.

I do not want to put the filter into onConfigUpdate itself. That method is an override from UpdatableConfig with a documented meaning, and code holding the config through that interface may count on hearing about every update. SentryInitializer registers its report trigger and flush runnable on configManager directly, so it would bypass such a filter anyway. A separate method, onSentrySettingsChange, leaves the general path alone and makes the narrower promise explicit.

The other question is what to compare. Comparing raw keys such as sentryBaseUrl and sentryProjectNumber would repeat knowledge that lives in the readers and would go stale if a setting gained another input. I compare the resolved values instead: currentSettings puts the base URL, the DSN and the envelope URL into one list, and list equality does the rest, tolerating a null element too. I keep all three rather than the DSN alone, because the DSN is built by setting a path on the base URL, so a difference in the base URL's own path would probably not show up in it.

Each registration gets its own SettingsWatcher, which holds the listener and the last settings it saw. The alternative is one shared baseline in SentryConfig with a list of listeners, but then a listener added late would be measured against a moment before it existed, and the class would need a permanent hook on the core config even when nobody asks for it. SentryConfig is constructed in more than one place, so I prefer that merely creating one registers nothing new.

Take a listener registered while sentryProjectNumber is 190, followed by an update that changes only sentryLogLevel. Through onConfigUpdate the listener sits on the core config and is told about that update like any other. Through onSentrySettingsChange the watcher reads the three settings, finds the list equal to the stored one and returns Unit without running the listener. If a later update moves the project number from 190 to 191, the DSN comes out different, the stored list is replaced and the listener runs once. Another update that still carries 191 finds equal lists and stays silent.

Timing deserves some care. The baseline is read in the watcher's constructor, before the watcher is handed to the core config. An update that slips in between is not lost: the next notification still sees a difference from the baseline and runs the listener, only later. If the core config happens to call a listener straight away on registration, the settings match the baseline and nothing runs. I am assuming that the core config notifies after the new values can be read and that the cached properties then return fresh ones. The DSN and envelope readers supply the base URL and project number as their parts, so the caching is probably keyed on those, but that is worth checking.

I do not know which thread delivers notifications, so comparing and replacing the stored list happens in one synchronized method; two overlapping notifications cannot both claim the same change. The listener is called outside that lock, so a slow listener does not hold it, and one that triggers another config update does not do so while holding it. The baseline moves before the listener runs, which means a listener that throws is not run again for the same change. The exception itself passes through as it would from a directly registered listener.

A test should register a listener and check that it has not run, then update an unrelated value and check that it still has not. Changing the project number should run it exactly once, repeating the same values should add no call, and changing the number back to 190 should run it again, since the comparison is with the last settings seen and not with the first. Changing only the base URL should run it too. One more check should confirm that a listener passed to onConfigUpdate still reaches the core config unwrapped. The two comments need to mention the narrower registration so that a reader can pick the right one.

@@ -2,7 +2,8 @@
  * Sentry settings derived from the core config: the base URL, the DSN and the envelope URL, each a
  * cacheable property built from a reader and a fallback. It also implements UpdatableConfig by
  * forwarding updateConfig and listener registration to the wrapped CoreConfig. Listeners added
- * here therefore end up on the core config itself.
+ * here therefore end up on the core config itself. onSentrySettingsChange is the narrower choice:
+ * its listeners only run when one of the three Sentry settings has a new value.
  */
 package ir.tapsell.mediation.sentry.internal;
 
@@ -12,7 +13,11 @@
 import ir.tapsell.mediation.core.internal.UpdatableConfig;
 import ir.tapsell.mediation.core.utils.CacheablePropertyKt;
 
+import java.util.Arrays;
+import java.util.List;
+
 import kotlinx.coroutines.GlobalScope;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.PropertyReference1Impl;
 import kotlin.reflect.KProperty;
@@ -68,6 +73,11 @@
         return (String) envelopeUrl$delegate.getValue(this, $$delegatedProperties[2]);
     }
 
+    /** The base URL, the DSN and the envelope URL as they resolve now, for comparing over time. */
+    private List<Object> currentSettings() {
+        return Arrays.<Object>asList(getBaseUrl(this), getDsn(), getEnvelopeUrl());
+    }
+
     /** The config the Sentry settings are read from; the same object as {@link #configManager}. */
     public CoreConfig getPreferences() {
         return configManager;
@@ -80,10 +90,54 @@
 
     /**
      * Registering here is the same as registering on the core config; SentryInitializer registers
-     * its listeners on configManager directly.
+     * its listeners on configManager directly. Use {@link #onSentrySettingsChange} to skip the
+     * updates that leave the Sentry settings as they were.
      */
     @Override
     public void onConfigUpdate(Function0 listener) {
         this.configManager.onConfigUpdate(listener);
     }
+
+    /**
+     * Runs the listener after a config update that gave the base URL, the DSN or the envelope URL
+     * a new value. The settings at the time of registration are the starting point; registering
+     * does not run the listener for them.
+     */
+    public void onSentrySettingsChange(Function0 listener) {
+        this.configManager.onConfigUpdate(new SettingsWatcher(this, listener));
+    }
+
+    /** Core config listener that passes an update on only if the Sentry settings differ. */
+    private static final class SettingsWatcher implements Function0 {
+
+        private final SentryConfig config;
+
+        private final Function0 listener;
+
+        private List<Object> lastSettings;
+
+        SettingsWatcher(SentryConfig config, Function0 listener) {
+            this.config = config;
+            this.listener = listener;
+            this.lastSettings = config.currentSettings();
+        }
+
+        @Override
+        public Object invoke() {
+            // The listener runs outside the lock, so it may update the config itself.
+            if (settingsChanged()) {
+                listener.invoke();
+            }
+            return Unit.INSTANCE;
+        }
+
+        private synchronized boolean settingsChanged() {
+            List<Object> settings = config.currentSettings();
+            if (settings.equals(lastSettings)) {
+                return false;
+            }
+            lastSettings = settings;
+            return true;
+        }
+    }
 }
